The date picker that fills a text field (used, for example, when a user edits their birthday) always opens on today's date, even when the field already holds a date. Someone correcting a birthday entered earlier has to scroll back through decades to reach it. The picker should open on the date already shown in the field when that text is a valid year-month-day value. It should fall back to today when the field is empty or holds something that is not a real date. The text written back after a pick must stay in the same format.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The `TextView` it receives is only touched inside the `onDateSet` listener, when the result is written back as year, zero-padded month and zero-padded day. Whatever the field already shows is never read. So the dialog opens on the device's current date every time. For a birthday field, the main known caller, that is almost never the date the user wants.

The fix belongs in this method rather than in every caller. The picker already receives the target `TextView`, and that view holds exactly what the method itself wrote last time, in the yyyy-MM-dd layout. Reading it back here means every current and future caller gets the behaviour with no signature change. One alternative is an overload that takes an explicit initial year, month and day. That would push the parsing into each activity and leave the existing call opening on today, so I prefer deriving the start date from the view.

I put the parsing in a small private helper that takes the text and the `Calendar` and only overwrites the calendar when the text parses. Leaving the calendar untouched on failure gives the fallback to today for free. The rest of `showDatePicker` reads `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` exactly as before. `Calendar.MONTH` is zero-based, like the DatePicker, so a parsed May lands on picker index 4 with no adjustment.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` so digits and parsing do not depend on the device locale, and `setLenient(false)`. Without non-lenient mode, a value like 1990-02-30 would roll over silently into March. With it, that value throws `ParseException`, and I treat that the same as an empty field. Before parsing I trim the text and run it through the existing `getDateString`. That keeps at most the first ten characters, so a field that happens to hold a full yyyy-MM-dd HH:mm:ss value still opens on its date part. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Edge cases. An empty field (only a hint showing) has an empty `getText()`, so the helper returns early and the dialog opens on today, as it does now. A null `CharSequence` is handled the same way. Free text such as a localised "not set" fails to parse and also falls back to today. Successful parsing also sets the calendar's time to midnight, which does not matter because only the date fields are read. One behavioural difference is that `textView` is now dereferenced when the dialog is created, not only in the callback. Callers pass a real view, so they are unaffected.

Two examples. With the field showing 1990-05-12, the present code opens the dialog on today's date. The new code parses the value, sets `c` to 12 May 1990, and the dialog opens on year 1990, month index 4, day 12. With the field showing 1990-02-30, the present code again opens on today. The new code rejects the value because parsing is strict, leaves `c` as `Calendar.getInstance()`, and also opens on today. In both cases, picking a date still produces the same padded text as before, for example 1990-05-12.

The comment above the dialog construction currently says the dialog opens on the current date from the device Calendar. That stops being true in general, so I reword it to say it opens on the date held in `c`: the field's date when valid, otherwise today. The listener and its padding comments stay as they are, since the output format does not change.

A test should pin down that a field holding a valid date opens the picker on that date, with the month zero-based. It should check that empty, malformed and impossible dates such as 1990-02-30 open on today. It should also check that a full date-time value opens on its date part. Another useful check is a round trip: picking the preselected date without changing it writes back the identical string.

@@ -17,7 +17,10 @@
 
 import com.obroria.health.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Global {
 
@@ -60,6 +63,9 @@
 
     public static void showDatePicker(Context context, final TextView textView, String title) {
         Calendar c = Calendar.getInstance();
+        // Start from the date already in the text view when it holds one, so reopening the picker
+        // shows the current value instead of today.
+        readDateInto(textView.getText(), c);
         DatePickerDialog.OnDateSetListener dateListener =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -80,13 +86,31 @@
                     }
                 };
 
-        // The dialog opens on the current date from the device Calendar.
+        // The dialog opens on the date held in c: the text view's date when it is valid,
+        // otherwise the current date from the device Calendar.
         DatePickerDialog dialog = new DatePickerDialog(context, dateListener, c
                 .get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
 
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value (or the date part of a longer date-time value) into calendar.
+     * Empty text or text that is not a real date leaves calendar unchanged.
+     */
+    private static void readDateInto(CharSequence text, Calendar calendar) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(getDateString(text.toString().trim())));
+        } catch (ParseException e) {
+            // Not a date this picker wrote; keep the calendar as it is.
+        }
     }
 
     public interface OnChooseFinishedListener {
